A mixed-flow ad row in the news list should show its own ad or take up no ad space. Today a row whose ad is still loading, or never arrives, keeps an open ad frame holding whatever the reused views contained, possibly another row's ad. Keep the frame empty and folded until the row's own ad view is ready. A load finishing after the row is recycled must leave those views alone and be kept for the next bind. If the row moves to other views, its ad should follow, and recycling the old views must not release it.

The row's display hangs on one frame inside views that the list reuses. Recycling releases the controller and sets mixAd to null, but does nothing to the frame, so the ad view that was put there stays a child of it. When the same views are handed to another ad row, bind stores the holder, finds mixAd null and starts a load, again without touching the frame. Until that load ends, the second row displays the first row's ad, whose controller is already released. If the load brings nothing, nothing ever clears it.

Take two ad rows, one for groupId 7 and one for groupId 9, sharing one set of views in turn. Under the present lines, row 7 is recycled with its ad view in the frame, row 9 binds, and the frame still contains ad 7 while ad 9 loads. Under the new lines the frame is emptied and set to GONE when row 7 is recycled, and again when row 9 binds without a controller. It becomes VISIBLE only once ad 9's view is inside it.

The rule I want is simple: the frame is open exactly when it holds the ad view of a controller that matches the row's item, and otherwise it is empty and folded. A small helper that empties and folds the frame of a given holder serves every place where there is no such ad. Clearing only in onViewRecycled would be shorter, but a fresh set of views would still start with an open, empty frame. Clearing only in bind would leave a released ad view sitting in pooled views. Doing both is cheap, and folding an already folded frame does no harm.

I don't want bind to fold unconditionally. When a row is bound again to the same views with its controller in hand, its ad view is already in the right frame, and taking it out to put it straight back would detach and reattach it for no reason. So bind folds only when there is no item or no controller, and refreshAd decides the rest. In the loading branch the fold has to come before loadAd: the listener could perhaps answer at once, and folding afterwards would hide an ad that had just been placed.

The load listener sets mixAd to the first controller and calls refreshAd, whatever has happened to the row since. The viewHolder field survives recycling, so a load for row 7 that ends after its views went to row 9 passes the groupId check, because row 7's own item still matches, and places ad 7 in row 9's frame. A flag that is true between bind and recycling closes that. With it false, refreshAd returns before it touches any view, mixAd stays set, and the next bind finds the controller and displays it without another load. I prefer the flag to setting viewHolder to null, because that field is public and other code, probably the ad callback, may read it at any time.

The second gap is the parent check. The ad view is attached only when getParent() is null. If the list binds the row to a second set of views before recycling the first, which a change animation can cause, the ad view still sits in the old frame, so the new frame does not receive it. With folding in place that would leave the row closed although it has an ad. Comparing the parent with the current frame covers it: same frame, leave it; another ViewGroup, take the view out there first, since Android refuses a view that already has a parent; no parent, add it as today.

That move only helps if the later recycling of the old views doesn't pull the controller away. At present any call to onViewRecycled releases mixAd, whichever holder is passed. With the ad now living in the new views, that release would hit an ad on screen. So the passed holder's frame is always folded, but the flag and the controller change only when that holder is the one the row is currently bound to. In the ordinary case, where the two are the same, the controller is released and mixAd becomes null as before.

Two quieter cases follow from the same rule. When getAdView() returns null, the present code leaves the frame as it was; now it folds, and a later refreshAd can open it once a view exists. When the held controller belongs to a different groupId, the skip remains but the frame folds too, because whatever is in it is not backed by a matching controller. One consequence is that a late load for a previous item that overwrites mixAd also folds the row. I accept that over displaying an ad whose controller the row no longer holds.

The show call stays where it is, so an ad is still shown with its callback only when the row's context is an Activity, and its view is placed in the frame either way. What I still have to check is whether the callback puts anything into the frame on its own, since such content would now sit in a folded frame until refreshAd runs. The opening comment also needs its account of recycling brought up to date.

Tests should pin down the frame's child and visibility rather than internals. Binding without a controller gives GONE and no children; a matching load then gives VISIBLE with that ad view as the only child. A load that ends after recycling leaves the frame untouched, and the next bind displays it without calling loadAd. Binding to holder B while the ad view sits in holder A moves it to B, and recycling A afterwards doesn't release the controller, whereas recycling B does. Rebinding the same holder should leave the ad view attached throughout.

@@ -2,12 +2,16 @@
  * Shows a mixed-flow ad row in the news list. bind stores the view holder, then either starts a
  * load, whose listener keeps the first controller and calls refreshAd, or refreshes the controller
  * already held. refreshAd shows the ad only when the row's context is an Activity, then puts the
- * ad view into the frame. Recycling releases the controller so the next bind loads again.
+ * ad view into the frame and unfolds it. While the row has no ad view of its own, the frame is
+ * empty and takes no room. Recycling the row's current views releases the controller so the next
+ * bind loads again; a controller that arrives after recycling is kept for the next bind.
  */
 package app.news.tab;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 
     public AdController mixAd;
     public ItemViewHolder viewHolder;
+    // True from bind until viewHolder is recycled. A load that ends outside that time must not
+    // touch the views, which may already belong to another row.
+    private boolean bound;
 
     public MixAdHolder(NewsItem obj) {
         super(obj);
@@ -34,6 +41,13 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
+        // The views go back empty, so the next row does not start with this row's ad.
+        collapseFrame(holder);
+        // The row may already be bound to other views, which still need the controller.
+        if (holder != viewHolder) {
+            return;
+        }
+        bound = false;
         if (mixAd != null) {
             mixAd.release();
             mixAd = null;
@@ -45,13 +59,23 @@
         return R.layout.ttdp_item_news_ad_mix;
     }
 
+    /**
+     * Empties the ad frame of the given views and folds it, so that it takes no room in the list.
+     */
+    private void collapseFrame(ItemViewHolder holder) {
+        FrameLayout frame = holder.getView(R.id.ttdp_news_item_ad_frame_mix);
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
+    }
+
     public final void refreshAd() {
-        if (item == null) {
+        if (item == null || !bound) {
             return;
         }
         // Skips a controller whose item has a different groupId, e.g. a load that finishes after
-        // the row was rebound to another news item.
+        // the row was rebound to another news item. The row then has no ad to show.
         if (mixAd == null || mixAd.getItem().groupId != item.groupId) {
+            collapseFrame(viewHolder);
             return;
         }
         FrameLayout frame = viewHolder.getView(R.id.ttdp_news_item_ad_frame_mix);
@@ -66,13 +90,22 @@
                 mixAd.show(activity, new AdCallbackAdapterMix(this));
             }
         }
-        // The ad view is attached only when it has no parent, since Android rejects adding a view
-        // that already sits in another layout.
         View adView = mixAd.getAdView();
-        if (adView != null && adView.getParent() == null) {
+        if (adView == null) {
+            collapseFrame(viewHolder);
+            return;
+        }
+        // An ad view left in the row's former views is taken out first, since Android rejects
+        // adding a view that already sits in another layout.
+        ViewParent parent = adView.getParent();
+        if (parent != frame) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             frame.removeAllViews();
             frame.addView(adView);
         }
+        frame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,10 +113,14 @@
         // Stored before the null check so refreshAd can reach the row's views once a load
         // completes.
         viewHolder = holder;
+        bound = true;
         if (item == null) {
+            collapseFrame(holder);
             return;
         }
         if (mixAd == null) {                        // 执行混合流广告加载
+            // Folded before the load starts, so an ad that arrives at once is not hidden again.
+            collapseFrame(holder);
             AdHolderInfo info = new AdHolderInfo();
             info.slot = item.adSlot;
             info.newsItem = item;
